The shared test helpers only ever look at the most recently shown dialog. When one dialog opens another and the newer one is dismissed, the older dialog is still on screen, but tapping treats the activity as the top window. A tap can then hit something the dialog covers, or fail to find the dialog's own buttons. Reading the screen likewise leaves out every showing dialog except the latest. Tapping should reach the dialog really on top, and the screen texts should include every dialog still showing, stacked in order.

Today the window a tap searches is decided by `top(activity)`. It asks `ShadowDialog.getLatestDialog()` for one dialog and uses its decor view only if that dialog is still showing. Otherwise it falls back to the activity's decor view. `screenTexts` makes the same choice: it takes the activity's texts, then appends the latest dialog's texts if it is showing. The comment on `top` even spells out the consequence: once the latest dialog is dismissed, the activity's window is used even if an older dialog is still up.

That consequence is a bug for a helper whose job is to act like a user's finger. Apps commonly stack dialogs. A confirmation opens over a form dialog, or a permission or agreement prompt appears over another popup. Closing the upper one reveals the lower one, not the activity.

Take a concrete case. Dialog A shows a button labelled "OK", dialog B is opened from A, and B is then dismissed. `getLatestDialog()` returns B, `B.isShowing()` is false, and `top` returns the activity's decor view. `tap(activity, "OK")` then searches the activity instead of A. If the activity has no "OK", the test fails with "nothing shows "OK"". The failure message is built from `screenTexts`, which also ignores A, so it does not even list A's texts. If the activity does happen to have an "OK" behind the dialog, the tap lands there, something a real user could not do while A is modal.

`screenTexts` has the same blind spot when both dialogs are showing. With A and B both up, it returns the activity's texts followed by B's only. A test asserting with `screenTexts(...).contains(...)` that a text of A is on screen gets false, although A is plainly visible beneath B. Those contains checks are the main way the screen gets asserted, so they should see everything that is drawn.

What I want is one ordered view of the dialogs still showing, bottom first, so the last one is the dialog on top. Robolectric's `ShadowDialog` already keeps this through `getShownDialogs()`, the dialogs shown during the test in the order they were shown, dismissed ones included. I will filter that list down to the dialogs whose `isShowing()` is true and keep their order. `top` then takes the last of them, or the activity's decor view when none is showing. `screenTexts` appends each showing dialog's texts in stacking order after the activity's, so the top dialog's texts come last. That matches the existing promise that activity texts come first.

A dialog can probably appear in the recorded list more than once if it is hidden and shown again. Its latest entry is the one that reflects where it sits in the stack. So I walk the list from the end backwards, skip dialogs already collected or not showing, and insert each kept dialog at the front. For A, B, A where A was reshown last and both are showing, the result is B, A, and A is correctly on top. A plain forward walk that kept the first occurrence would put B on top instead. Dismissed dialogs drop out simply by failing `isShowing()`, and the usual no-dialog case gives an empty list, so `top` and `screenTexts` behave exactly as before for activities without dialogs.

I considered keeping `getLatestDialog()` and only falling back one step, but that needs the previous dialog, which only the full shown list can supply. Generalising once is simpler than special-casing depth two. I also considered keeping the dialog logic inline in both `top` and `screenTexts`. Both need the same ordered list, though, and a single private helper keeps them from drifting apart again. It stays private because no other file needs it. `top`, `tap` and `screenTexts` keep their signatures and stay public and static, so the call sites in subclasses and in the scripted `Start` runner still compile.

For the two examples, the new behaviour is as follows. With A showing and B dismissed, the showing list is A alone, `top` returns A's decor view, and `tap(activity, "OK")` clicks A's button. With A and B both showing, `screenTexts` returns the activity's texts, then A's, then B's, so the contains check on A's text passes. `tap` still searches only B, because B covers A. When only the latest dialog is showing and no older one is, every result is unchanged.

The extra texts in `screenTexts` only matter where a dialog other than the latest was showing. In that case the old list was simply wrong about what was on screen. Assertions that a text is present can now see dialogs they previously missed, which is the point. Assertions that some text is absent could in principle now see it, but only when it really is showing.

Several comments go stale and need updating: the header's description of reading the screen, the javadoc and inline comment of `top`, which describe the old latest-only rule, and the comment in `screenTexts` about the order of texts. `tap`'s javadoc should say that only the top window is searched, so covered views are out of reach. Its failure message needs no code change, since it already comes from `screenTexts` and now lists every showing window. No new import is needed, because `ArrayList`, `List`, `Dialog` and `ShadowDialog` are already imported. Teardown needs nothing either, since Robolectric resets the shadow's dialog records between tests.

A test of the helpers themselves should pin down both examples. It would show dialog A, show B, dismiss B, then check that `top` returns A's decor view and that a tap on A's text reaches A's listener. With both A and B showing, it would check that `screenTexts` contains A's and B's texts in that order after the activity's.

@@ -4,8 +4,10 @@
  * re-initializes HttpClient and grants the manifest's permissions. After each test it clears the
  * settings, token, home flag, ARouter and BaseApplication's static singleton. Subclasses drive the
  * app through helpers that pump the main looper (waitFor, tap), read the screen by walking visible
- * TextViews, and log in through LoginModelImpl. Results produced on background threads must be
- * awaited with waitFor, since a plain idle does not wait for them.
+ * TextViews of the activity and of every dialog still showing over it, and log in through
+ * LoginModelImpl. Taps go to the window on top only: the dialog shown last among those still
+ * showing, else the activity. Results produced on background threads must be awaited with waitFor,
+ * since a plain idle does not wait for them.
  */
 package com.gallatix.app;
 
@@ -242,15 +244,42 @@
         return null;
     }
 
-    /** The window on top: the latest showing dialog, else the activity's. */
+    /**
+     * Dialogs still showing, bottom first, so the last one is the dialog on top. A dialog that
+     * appears more than once among the shown dialogs is placed by its latest entry.
+     */
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog records the dialogs shown in this test in show order, dismissed ones too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        // Walked from the latest entry back, so each dialog keeps the place of its most recent
+        // show; dismissed and hidden dialogs are left out.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(0, dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The window on top: the dialog shown most recently among those still showing, else the
+     * activity's.
+     */
     public static View top(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is looked at: once it is dismissed the activity's window is used,
-        // even if an older dialog is still showing.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-    }
-
-    /** Taps the view showing this text in the top window. */
+        List<Dialog> showing = showingDialogs();
+        // Dismissing the latest dialog uncovers the one shown before it, not the activity, while
+        // that one is still up.
+        return showing.isEmpty()
+                ? activity.getWindow().getDecorView()
+                : showing.get(showing.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view showing this text in the top window; views covered by a showing dialog cannot
+     * be tapped, as for a user.
+     */
     public static void tap(Activity activity, String text) {
         View view = findText(top(activity), text);
         if (view == null) {
@@ -263,12 +292,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Texts shown by an activity and the dialog on top of it, if any. */
+    /** Texts shown by an activity and by every dialog still showing over it, bottom window first. */
     public static List<String> screenTexts(Activity activity) {
-        // Activity texts come first, then the dialog's, even when the dialog covers the activity.
+        // Activity texts come first, then each showing dialog's in the order they stack, the top
+        // one last, even when a dialog covers what lies below it.
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             out.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return out;
